The list adapter has no way to take out a single row. To delete one message, a caller has to rebuild the whole list through setList, which redraws every row and loses the removal animation. We need a way to remove one item by position that updates only that row and gives the removed item back to the caller. A click that arrives while the row is already leaving should be ignored safely.

The adapter holds its items in dataList and offers two ways to change them: setList, which swaps in a copy of the caller's list, and addList, which appends. Both end in notifyDataSetChanged, so every visible row is rebound and RecyclerView cannot animate anything. Nothing removes a single item. A screen that lets the user delete one message from a list of twenty has to build a new nineteen-item list and pass it to setList. That costs a full rebind and an abrupt jump instead of a row sliding out. The holders already report the clicked row's position from getAdapterPosition, so a position is exactly what a delete click provides.

I want a removeItem(int position) method that removes the entry from dataList, calls notifyItemRemoved(position) and returns the removed item. The caller usually needs the item, for example to send a delete request for that message. I considered adding a general remove-by-item method, or teaching addList to notify a range. The first would need equals on the item type, which this generic adapter cannot count on. The second is a separate concern. Removing by position matches what the holders already report, and it touches no existing method, so setList and addList behave exactly as they do now. I do not add notifyItemRangeChanged for the rows after the removed one. Holders that look up their item through getItem(getAdapterPosition()) get shifted positions from RecyclerView itself, and rebinding them would only add work.

The main edge case is RecyclerView.NO_POSITION. When a row is already being removed, getAdapterPosition in its holder returns NO_POSITION, which is -1. A quick second tap on a delete button could pass that straight in. Calling ArrayList.remove(-1) would throw, so in that case the method returns null and leaves the list and the view untouched. Any other position outside 0 to getItemCount() - 1 is still a caller bug. It should surface as the IndexOutOfBoundsException that dataList.remove throws, not be swallowed. The method has the same caveat as addList. If the adapter still holds the list given to the constructor, the removal also changes the caller's list, and an unmodifiable list throws UnsupportedOperationException. I state that in the method's comment and extend the class header, which currently lists only setList and addList as ways to change the data.

For an adapter holding [a, b, c], removeItem(1) now returns b and leaves [a, c]. getItemCount drops from 3 to 2, and RecyclerView is told only that position 1 went away. Today the only route to the same state is setList with a new [a, c] list, which rebinds all rows. removeItem(RecyclerView.NO_POSITION) on the same adapter returns null and the count stays 3.

A test should cover these cases:
- the returned item and the remaining order after removing from the middle, the start and the end;
- getItemCount afterwards;
- a registered AdapterDataObserver receiving onItemRangeRemoved(1, 1), not onChanged;
- NO_POSITION returning null without any notification;
- a position equal to getItemCount throwing IndexOutOfBoundsException.

@@ -2,7 +2,7 @@
  * Shows a list of items through view holders that subclasses build in getViewHolder. Each bind
  * passes getItem(position) to holder.bind. Holders report clicks on their child views through
  * onItemChildViewClick, which hands them to the listener when one is set. setList and addList each
- * trigger a full redraw.
+ * trigger a full redraw; removeItem takes out a single row and notifies only that removal.
  */
 package com.vallator.common.view.base.adapter;
 
@@ -48,6 +48,24 @@
 
     public T getItem(int position) {
         return dataList.get(position);
+    }
+
+    /**
+     * Removes the item at position and tells the RecyclerView that only this row went away, so the
+     * removal is animated and the other rows are not rebound.
+     *
+     * @return the removed item, or null when position is RecyclerView.NO_POSITION, as a holder
+     *         reports for a row that is already being removed; the list is then left untouched
+     */
+    public T removeItem(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        // Like addList, this changes whichever list the adapter holds, which may be the caller's list
+        // from the constructor; a position outside the list throws IndexOutOfBoundsException.
+        T removed = dataList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     public void setOnItemChildViewClickListener(OnItemChildViewClickListener listener) {
